On the forgot password screen, every first attempt that succeeds moves the user forward, even when a newer submission has already replaced it. If someone submits one email, corrects it and submits again, the answer for the old email can take them to the next step, and the answer for the new one then asks to move forward a second time. Submitting the same email twice has the same effect. One submission should move the user forward at most once, and only for the email submitted last. Retries must keep staying put.

Today the decision to move forward depends on one thing only. The success callback in sendForgotPasswordRequest checks isRetry and, when it is false, calls navigateForward, which posts Event(true) to _shouldNavigateForward. Nothing connects that event to what the user submitted last. validateEmail starts a request for every valid email, and nothing in it takes account of a request that is already running. Several first attempts can therefore overlap, and each success navigates by itself.

Take a user who submits email A, notices a typo and submits email B while A is still pending. Under the present lines, A's success posts Event(true) and B's success posts another Event(true). Each one is a new Event, so an observer probably treats them as two separate navigations, unless both posts happen to land before the main thread delivers the first. The first navigation is also wrong in itself, because it answers an email that the user has already replaced. With the new lines, A's success finds B recorded and posts nothing, and B's success posts exactly one event.

The cause is that the callback does not know whether its attempt is still the one that matters. I therefore record the email of the latest first attempt in emailAwaitingNavigation and let a success navigate only if its own email equals the recorded one. A match also clears the record. That covers a double tap on the same email: the first success posts Event(true) and sets the field to null, and the second success then compares its email with null and stays quiet. The present lines post two events for the same input.

The obvious alternative is to ignore a submission while a request is running. That would stop the double tap, but it would also discard the corrected email B, which is the one the user wants. Numbering the attempts and accepting only the newest is closer, but it handles a double tap badly: if the first request succeeds and the second one fails, the user would stay on the screen even though a PIN request for that very email has succeeded. Comparing emails lets whichever success arrives first do the navigation.

An invalid submission needs a decision too. If A is pending and the user then submits something that fails validation, the screen shows a validation result for the new text, and being moved on by A at that moment would be confusing. A first attempt that is invalid therefore records null, which withdraws A's claim to navigate. A retry does not touch the record at all, so a retry made while a first attempt is pending neither cancels that attempt's navigation nor gains one of its own.

Threading matters here. validateEmail runs on the main thread because it uses setValue, but navigateForward uses postValue, so I have to assume that the success callback may run on another thread. The comparison and the clearing must also happen as one step, or two successes could both see a match. I put both accesses behind one lock. An AtomicReference looks shorter, but its compareAndSet compares references, and two submissions of the same text may well be different String instances.

The scope stays narrow. Every valid submission still sends its request, and runRequest still gets _resetPasswordResponse for each of them, so the outcome of a replaced email can still show up there. The constructor and the signature of validateEmail keep their shape, so the generated factory and the fragment that obtains this view model need no change. The header comment says that a successful first attempt always navigates, which stops being true, so it has to be reworded.

Tests should control when each request completes. They should pin down that A followed by B gives one event, in either order of completion, and that the same email submitted twice also gives one. An invalid submission after A should give none, and a successful retry alone should give none. It is also worth checking that submitting A again after a completed navigation navigates once more, because the new submission records the email afresh.

@@ -2,7 +2,8 @@
  * Checks the email and the PIN typed during password recovery and asks for a reset PIN once the
  * email is valid. Each check result goes out through LiveData. A valid email starts the request,
  * and runRequest delivers its outcome to resetPasswordResponse. When a first attempt succeeds, a
- * navigate-forward event is also emitted, but a retry stays put.
+ * navigate-forward event is also emitted, provided that its email is still the one submitted last
+ * and has not navigated already. A retry stays put.
  */
 package com.brilerel.ui.auth.forgotPassword
 
@@ -38,9 +39,24 @@
   private val _shouldNavigateForward = MutableLiveData<Event<Boolean>>()
   val shouldNavigateForward: LiveData<Event<Boolean>> get() = _shouldNavigateForward
 
-  private fun navigateForward(){
+  // Email of the latest first attempt that may still navigate, or null when there is none.
+  // It is set on the main thread, but a request may succeed on another one, hence the lock.
+  private val navigationLock = Any()
+  private var emailAwaitingNavigation: String? = null
+
+  private fun awaitNavigation(email: String?){
+    synchronized(navigationLock) { emailAwaitingNavigation = email }
+  }
+
+  private fun navigateForward(email: String){
+    // Compare and clear in one step, so that only one of several successes can navigate.
+    val isAwaited = synchronized(navigationLock) {
+      val matches = emailAwaitingNavigation == email
+      if (matches) emailAwaitingNavigation = null
+      matches
+    }
     // postValue can be called from any thread, unlike the setValue calls in the validators.
-    _shouldNavigateForward.postValue(Event(true))
+    if (isAwaited) _shouldNavigateForward.postValue(Event(true))
   }
 
   /**
@@ -51,7 +67,11 @@
     // setValue must run on the main thread. The result is published even when validation fails and
     // no request is sent.
     _emailValidation.value = validation
-    if (validation.isValid()) sendForgotPasswordRequest(email, isRetry)
+    val isValid = validation.isValid()
+    // A new first attempt replaces the one before it, even when its email is invalid. A retry
+    // leaves a pending first attempt alone.
+    if (!isRetry) awaitNavigation(if (isValid) email else null)
+    if (isValid) sendForgotPasswordRequest(email, isRetry)
   }
 
   fun validatePin(pin: String){
@@ -62,8 +82,9 @@
   private fun sendForgotPasswordRequest(email: String, isRetry : Boolean = false){
     runRequest(_resetPasswordResponse) {
       // When isRetry is true, the request still runs and its result still reaches
-      // resetPasswordResponse, but no navigation event is sent.
-      forgotPasswordUseCase.getPasswordResetPin(email).doWithSuccess { if (!isRetry) navigateForward() }
+      // resetPasswordResponse, but no navigation event is sent. The same holds for a first attempt
+      // whose email has been replaced by a later submission.
+      forgotPasswordUseCase.getPasswordResetPin(email).doWithSuccess { if (!isRetry) navigateForward(email) }
     }
   }
 }
